The start-screen bean holds seven ios slots and six android slots, but the only way to reach them is thirteen separately named getters. Code that wants "the slot with this number" or "everything filled in for this platform" has to spell out each getter and remember that ios has one slot more than android. Let callers read a slot by its number, counting from 1, and get a platform's non-empty values in slot order, with the slot limits available to them. A number the platform lacks should fail clearly. Existing getters, setters and field names must keep working unchanged.

The bean is a flat record: a title plus thirteen strings, seven under ios names and six under android names, each with its own getter and setter. The number of a slot exists only as the last character of an identifier. Java code cannot compute with that, so a caller who holds a number, or who wants all slots of one platform, has to write the names out by hand.

The comments in the file already admit the awkwardness. The one above the android fields says that code walking both sets must handle the extra ios entry. That puts a fact about this class on everyone who uses it, and nothing in the class helps them do it. The class knows how many slots each platform has, so it is the right place to answer the question.

The bean does have real consumers. The loader API's indexOpen call delivers a list of these objects, and SplashActivity receives that list. I expect the splash code either picks one slot for the device or tries several, though which of the two it does still has to be checked. Either way, nothing it calls today may change, so I only want to add to the class.

I want two things per platform: a read by number, and a list of the values that are filled in. The first is iosSlot and androidSlot, the second is filledIosSlots and filledAndroidSlots. Alongside them go two public constants, IOS_SLOT_COUNT at 7 and ANDROID_SLOT_COUNT at 6, so that a caller can write a loop without hard-coding the asymmetry.

The tempting rewrite is to replace the thirteen fields with two arrays and let the named getters index into them. I reject it because the object is probably populated by a JSON library from the server response, and such libraries match either field names or setters. If it matches fields, arrays would silently leave everything null. Keeping ios1 to ios7 and android1 to android6 as they are avoids having to find out the hard way.

The same concern shapes the naming. Some JSON mappers treat any public method starting with get and taking no arguments as a property, so a getFilledIosSlots could turn up as an extra key if the bean were ever written out. Plain names such as filledIosSlots stay clear of that convention. The counts are static, and mappers normally leave static members alone.

For the numbered read I use a switch with one case per field. Reflection on a composed name would be shorter, but it would break as soon as a build step renames fields, and a spelling mistake would only show at run time. Building an array on each call would also work, yet the switch keeps the number right beside the field it selects, which makes a wrong pairing easy to notice in review.

Numbers start at 1, because the field names do. Starting at 0 would make iosSlot(1) return ios2, which is a trap. A number outside the range throws an IllegalArgumentException that names the platform, the number and the valid range. Returning null instead would be confusing, since null already means that a slot exists and was not set; androidSlot(7) is a mistake in the caller, and it should look different from an android slot that happens to be empty.

The filled lists skip both null and the empty string. The comment on getTitle already treats an empty string as something a stored value may be, and a server commonly sends one for a field nobody has filled in. The numbered read does not hide this: it returns exactly what is stored, as the named getters do, so a caller who cares about the difference can still see it. Whitespace-only values count as filled, because deciding otherwise would be guesswork about the content.

Take a bean where ios1 is "a", ios2 is the empty string, ios7 is "g" and the rest are unset. Today a caller has to call getIos1 through getIos7 and test each result to arrive at "a" and "g". With the new methods filledIosSlots returns a list of "a" and "g" in that order, iosSlot(2) returns the empty string, iosSlot(3) returns null, and iosSlot(8) throws with the message "No ios slot 8, expected 1 to 7".

On the android side, suppose only android6 is set, to "z". Then filledAndroidSlots returns a list holding just "z" and androidSlot(6) returns "z", while androidSlot(7) throws. That last case is where the two platforms part, and it is the slip a caller would make by reusing the ios limit. If nothing is set at all, both lists come back empty rather than null, so a loop over them needs no guard.

Dropping the gaps means that a position in the filled list is not a slot number: in the first example "g" sits at index 1 although it comes from slot 7. I accept that, since the list is for callers who want the usable values in order, and anyone who needs the number can loop up to the count and call the numbered read. The method comment says so. Each call builds a new list, so a caller may sort or trim it without touching the bean.

The price is one more thing to keep in step. Should the server ever gain another slot, a field alone would not be enough; the switch and the count have to grow as well. I put that reminder in the comments over the field groups and on the last android getter, where someone adding a slot will be working. The existing remark about walking both sets also needs rewording, because there is now a count to stop at, and the description at the top of the file should mention the new ways of reading.

A test should set every slot to a distinct value through the named setters and check that each number returns the value of the getter with that number, which catches a crossed case in either switch. It should check 0 and one past the count on both platforms for the exception, a mix of null, empty and filled slots for order and skipping, and an untouched bean for two empty lists. Changing a returned list and then reading the slot again would pin down that the list is separate.

@@ -1,9 +1,13 @@
 /*
  * Holds a title and thirteen string slots, seven under ios names and six under android names, each
  * exposed through a matching getter and setter with no validation. The slots are independent:
- * setting one never touches another, and any slot not set reads back as null.
+ * setting one never touches another, and any slot not set reads back as null. The slots of one
+ * platform can also be read by number, counting from 1, or collected as a list of the filled ones.
  */
 package com.belmenix.zimanduo.bean.zmentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenStartBean {
 
@@ -27,7 +31,7 @@
     private String title;
     /**
      * The ios fields run 1 through 7 while the android fields stop at 6, so ios7 has no android
-     * counterpart.
+     * counterpart. A further ios field also needs a case in iosSlot and a higher IOS_SLOT_COUNT.
      */
     private String ios1;
     private String ios2;
@@ -37,8 +41,9 @@
     private String ios6;
     private String ios7;
     /**
-     * Android slots mirror the first six ios slots by number; code that walks both sets must
-     * handle the extra ios entry.
+     * Android slots mirror the first six ios slots by number; code that walks both sets should
+     * stop at ANDROID_SLOT_COUNT here and at IOS_SLOT_COUNT for ios. A further android field also
+     * needs a case in androidSlot and a higher ANDROID_SLOT_COUNT.
      */
     private String android1;
     private String android2;
@@ -48,6 +53,15 @@
     private String android6;
 
     /**
+     * Highest number iosSlot accepts; the lowest is 1.
+     */
+    public static final int IOS_SLOT_COUNT = 7;
+    /**
+     * Highest number androidSlot accepts; the lowest is 1.
+     */
+    public static final int ANDROID_SLOT_COUNT = 6;
+
+    /**
      * Returns the title exactly as stored, including null or an empty string.
      */
     public String getTitle() {
@@ -58,6 +72,31 @@
         this.title = title;
     }
 
+    /**
+     * Returns the ios slot with the given number exactly as stored, so iosSlot(1) is ios1.
+     * Throws IllegalArgumentException for a number outside 1 to IOS_SLOT_COUNT.
+     */
+    public String iosSlot(int number) {
+        switch (number) {
+            case 1:
+                return ios1;
+            case 2:
+                return ios2;
+            case 3:
+                return ios3;
+            case 4:
+                return ios4;
+            case 5:
+                return ios5;
+            case 6:
+                return ios6;
+            case 7:
+                return ios7;
+            default:
+                throw noSuchSlot("ios", number, IOS_SLOT_COUNT);
+        }
+    }
+
     public String getIos1() {
         return ios1;
     }
@@ -107,7 +146,8 @@
     }
 
     /**
-     * ios7 is the only ios slot with no android slot of the same number.
+     * ios7 is the only ios slot with no android slot of the same number, so iosSlot accepts 7
+     * while androidSlot rejects it.
      */
     public String getIos7() {
         return ios7;
@@ -117,6 +157,41 @@
         this.ios7 = ios7;
     }
 
+    /**
+     * Returns the ios values that are neither null nor empty, in slot order. Gaps are dropped, so
+     * a position in the list is not a slot number. The list is new on every call.
+     */
+    public List<String> filledIosSlots() {
+        List<String> filled = new ArrayList<String>();
+        for (int number = 1; number <= IOS_SLOT_COUNT; number++) {
+            addIfFilled(filled, iosSlot(number));
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the android slot with the given number exactly as stored, so androidSlot(1) is
+     * android1. Throws IllegalArgumentException for a number outside 1 to ANDROID_SLOT_COUNT.
+     */
+    public String androidSlot(int number) {
+        switch (number) {
+            case 1:
+                return android1;
+            case 2:
+                return android2;
+            case 3:
+                return android3;
+            case 4:
+                return android4;
+            case 5:
+                return android5;
+            case 6:
+                return android6;
+            default:
+                throw noSuchSlot("android", number, ANDROID_SLOT_COUNT);
+        }
+    }
+
     public String getAndroid1() {
         return android1;
     }
@@ -158,7 +233,7 @@
     }
 
     /**
-     * The last android slot; the numbering ends here at 6.
+     * The last android slot; the numbering ends here at 6, which ANDROID_SLOT_COUNT must match.
      */
     public String getAndroid6() {
         return android6;
@@ -167,4 +242,27 @@
     public void setAndroid6(String android6) {
         this.android6 = android6;
     }
+
+    /**
+     * Returns the android values that are neither null nor empty, in slot order, under the same
+     * rules as filledIosSlots.
+     */
+    public List<String> filledAndroidSlots() {
+        List<String> filled = new ArrayList<String>();
+        for (int number = 1; number <= ANDROID_SLOT_COUNT; number++) {
+            addIfFilled(filled, androidSlot(number));
+        }
+        return filled;
+    }
+
+    private static void addIfFilled(List<String> filled, String value) {
+        if (value != null && value.length() > 0) {
+            filled.add(value);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSlot(String platform, int number, int count) {
+        return new IllegalArgumentException(
+                "No " + platform + " slot " + number + ", expected 1 to " + count);
+    }
 }
